`StdLayerBaseDevice.execute` is declared to report failures as `JDAIException`, but a malformed request escapes as a raw runtime exception instead. A request with no "operation" entry fails with a `NullPointerException`, and so does a null parameter table. A request whose operation, key or value is not a String fails with a `ClassCastException`. The layer can only turn a `JDAIException` into an error code for the caller. So these requests should fail the same way an unknown operation already does: a `JDAIException` with error code 4 that names the offending parameter. Well-formed requests must behave exactly as today.

`execute` takes a Hashtable of request parameters and dispatches on the "operation" entry. It reads that entry with a plain cast to String and immediately calls `equalsIgnoreCase` on it. The comment above the read already admits the consequence: if the entry is missing, the method throws a `NullPointerException` rather than a `JDAIException`. The same is true when the whole table is null, because `inData.get` is called without a check. If a caller puts something other than a String under "operation", the cast throws a `ClassCastException` before any branch is chosen.

The `getDeviceProperty` and `setDeviceProperty` branches have the same weakness one step later. They call `JDAITools.checkParameters` first, which probably only verifies that the named keys are present. They then cast "key" and, for `setDeviceProperty`, "value" to String. An Integer or Boolean stored under either key therefore produces a `ClassCastException` from inside `execute`.

This matters because of how the surrounding layer uses the class. The standard layer calls `execute` and then feeds the caught `JDAIException` to `mapErrorCode` to build the CODE/VARS table the client receives. That handling is probably keyed on `JDAIException`, so a runtime exception bypasses it entirely. The client then gets no mapped error at all. The automatic retry path also calls `execute` and relies on the same exception type.

The `TPVD` subclass overrides `execute` and delegates to `super.execute`, so it inherits the same gap. The file already has an established answer for a bad request: the final else branch throws `JDAIException(JDAIDevice, 4, "Parameter operation=" + operation + " is invalid", null)`. A missing or mistyped parameter is the same kind of mistake, so it should get the same code and the same message shape.

I want one small protected method in the class that reads a named text parameter. It returns the value when it is a String and otherwise throws that code-4 `JDAIException`. The message is "Parameter " + name + "=" + value + " is invalid", which matches the existing unknown-operation text character for character when name is "operation". The method treats a null table like a missing entry. Since a Hashtable cannot store null values, "missing" and "null" are the same case, and `instanceof` covers both together with the wrong-type case.

The method must not catch anything or log anything on its own. It throws before `traceOut`, just as the unknown-operation branch already does, so the trace behaviour on failure paths stays as it is.

I then use that method in three places inside `execute`: for "operation", for "key" in `getDeviceProperty`, and for both "key" and "value" in `setDeviceProperty`. I keep the `checkParameters` calls and keep them first. A request that lacks "key" today gets whatever exception `checkParameters` raises, and it should keep getting exactly that. The new check only decides the cases `checkParameters` lets through, which are the present-but-not-a-String ones.

I considered passing "value" through as an Object, since the comment notes that `setDeviceProperty` accepts any Object. That would silently change what reaches the device for callers who today crash. The device implementations probably parse the value as text, and I would be handing them a type they have never been given through this path. Rejecting non-String values with code 4 keeps the device contract exactly as it is and makes the failure reportable. That is the actual bug. I update the comment on that branch so it says non-String keys and values are rejected rather than implying the cast is harmless.

Another option the code suggests is wrapping the whole body of `execute` in a catch of `RuntimeException` and rethrowing it as a `JDAIException`. I reject that because it would also swallow genuine faults raised from inside `connect`, `disconnect` or the property calls on the device. Those would be disguised as parameter errors with code 4, and the message could not say which parameter was wrong. Validating each parameter where it is read keeps the error precise and leaves device failures untouched.

Two examples show the change. Take a table with no "operation" entry. Today the read yields null and `operation.equalsIgnoreCase("getDeviceProperty")` throws a `NullPointerException`. With the new lines, the read throws `JDAIException` with error code 4 and the text "Parameter operation=null is invalid". Now take operation "setDeviceProperty", key "timeout" and value Integer 30. Today `checkParameters` probably passes, and the cast of the value throws a `ClassCastException`. With the new lines, the key is accepted, and the value check throws `JDAIException` code 4 with "Parameter value=30 is invalid".

A well-formed request such as operation "getDeviceSubType" goes through the same branch as before and returns the same result, "" plus the sub type.

The edge cases follow from the `instanceof` test. An empty string is a String, so operation "" still reaches the unknown-operation branch and produces "Parameter operation= is invalid", exactly as today. A null table now yields "Parameter operation=null is invalid" instead of a `NullPointerException` from `inData.get`. The constructor form with a null device, which the layer uses only for `mapErrorCode`, is unaffected. The new exception passes `JDAIDevice` just as the existing throw does.

`mapResultData` also reads "operation" with a cast. There, any failure is already caught and turned into an empty table, and the comment documents that. It is only reached after `execute` has succeeded. I leave it as it is, because its contract of never throwing for a bad request is intentional and callers depend on it.

The `execute` Javadoc currently says the exception is thrown "if the operation fails". I extend it to say that it is also thrown when a parameter is missing or is not a String. The comment above the operation read, which explicitly promises a `NullPointerException`, becomes false and has to be rewritten to describe the new code-4 behaviour.

Tests should pin down several cases. A missing operation, a non-String operation and a null table each produce a `JDAIException` with error code 4 and the exact message text. A non-String key in `getDeviceProperty` and a non-String key or value in `setDeviceProperty` do the same. A missing key still fails with whatever `checkParameters` raises. An unknown String operation keeps its old message, and valid String requests behave as before.

@@ -42,19 +42,21 @@
 	 *            input parameters
 	 * @return the data to be mapped
 	 * @exception com.torrarix.ia.jdai.libext.JDAIException
-	 *                if the operation fails
+	 *                if the operation fails, or if a required parameter is missing or is not a
+	 *                String
 	 */
 	public Object execute(Hashtable inData) throws JDAIException {
 		JDAITracer.traceIn(this, new Object[] { inData });
 		Object result = null;
-		// The operation name is required: a missing "operation" entry makes this throw
-		// NullPointerException rather than a JDAIException.
-		String operation = (String) inData.get("operation");
+		// The operation name is required: a missing or non-String "operation" entry (or a null
+		// table) is reported as a JDAIException with error code 4, like an unknown operation.
+		String operation = getTextParameter(inData, "operation");
 
 		if (operation.equalsIgnoreCase("getDeviceProperty")) // getDeviceProperty
 		{
 			JDAITools.checkParameters(JDAIDevice, "key", inData);
-			String key = (String) inData.get("key");
+			// A key that is present but not a String is rejected with error code 4
+			String key = getTextParameter(inData, "key");
 			result = JDAIDevice.getDeviceProperty(key);
 		} else if (operation.equalsIgnoreCase("getDeviceDescription")) // getDeviceDescription
 		{
@@ -80,10 +82,11 @@
 		{
 
 			// Both keys are checked before reading them; the value is passed to the device as a
-			// String even though setDeviceProperty accepts any Object.
+			// String even though setDeviceProperty accepts any Object, so a key or value that is
+			// not a String is rejected with error code 4 instead of failing on the cast.
 			JDAITools.checkParameters(JDAIDevice, "key#value", inData);
-			String key = (String) inData.get("key");
-			String value = (String) inData.get("value");
+			String key = getTextParameter(inData, "key");
+			String value = getTextParameter(inData, "value");
 			JDAIDevice.setDeviceProperty(key, value);
 		} else {
 			// Error code 4 is used for an unknown operation; traceOut is not reached on this path.
@@ -266,5 +269,31 @@
 
 	}
 
+	/**
+	 * Reads a text parameter from the input parameters. A missing parameter, a parameter that is
+	 * not a String or a null table is reported with the same error code used for an invalid
+	 * operation.
+	 * 
+	 * @param inData
+	 *            input parameters
+	 * @param name
+	 *            name of the parameter
+	 * @return the value of the parameter
+	 * @exception com.torrarix.ia.jdai.libext.JDAIException
+	 *                if the parameter is missing or is not a String
+	 */
+	protected String getTextParameter(Hashtable inData, String name) throws JDAIException {
+		Object value = null;
+
+		if (inData != null)
+			value = inData.get(name);
+
+		if (!(value instanceof String)) {
+			throw new JDAIException(JDAIDevice, 4,
+					"Parameter " + name + "=" + value + " is invalid", null);
+		}
+		return (String) value;
+	}
+
 	
 }
